When the mall home categories fail to load, the screen shows a retry view and stays there until the user taps its button. Someone who leaves to turn the network back on returns to the same dead screen. We want the categories requested again automatically when the user comes back to the mall home after a failure, whether the app was in the background or the fragment was hidden. Automatic and manual attempts must not pile up: while a request is running, no second one should start, and the retry button should look and be unavailable until the answer arrives.

Today the categories are requested in exactly two situations: once at the end of initView, and once per tap on tvRetry, whose listener calls presenter.init directly. When the answer is loadFailure, the only thing that happens is that retryView becomes visible. Nothing records that the load failed, so nothing can act on it later. The fragment waits for a tap however much time has passed and whatever has changed in the meantime.

The usual reason for such a failure is probably a missing connection, and the usual cure is to leave the screen, switch the network on and return. On return the retry view is still up although a new request would now likely succeed. The fragment already has everything it needs to ask again; it lacks a memory of the last outcome and a moment at which to use it.

For the memory I add a boolean, categoryLoadFailed, set from the two presenter answers. I considered reading retryView.getVisibility() instead, since loadFailure shows the view and init hides it. That would tie the decision to the layout: if the retry view happened to start visible in the XML, the first resume would count as a failure. A field that only the answers and initView write says what I mean.

For the moment I use onResume, which covers coming back from the background or from another activity. It does not fire when a host switches tabs by hiding and showing fragments, and I still have to check which way the host does it, so onHiddenChanged handles that case too. The two must not overlap. onResume skips a fragment that is hidden, because nobody is looking at it, and onHiddenChanged only acts when the fragment is already resumed. If it is shown while paused, the next onResume does the work. The isResumed check also keeps onHiddenChanged from touching tvRetry when the view does not exist.

An automatic request makes a weakness of the present listener matter more: every tap starts another presenter.init, even with one still running. Returning to the screen and tapping the button at once would send two. I therefore route all requests through loadCategories, which returns early while loadingCategories is true. It also disables tvRetry and sets its alpha to 0.5, so the user can see that something is happening; otherwise the automatic attempt would look just like the idle failure screen. I leave retryView itself visible during the attempt, since hiding it would leave a blank area and then make it flash back on a second failure.

Take a user who opens the screen offline. initView makes one request, loadFailure shows the retry view, the user goes to the settings and comes back. With the present lines the number of requests after the return is zero and stays zero until a tap. With the new ones, onResume finds categoryLoadFailed true and makes one request; if that succeeds, init hides the retry view and clears the flag, so later returns ask for nothing. Now take two quick taps on the button before any answer: today presenter.init runs twice, afterwards it runs once, and the button works again as soon as the answer is in.

The order inside loadCategories matters. The flag goes up and the button goes down before presenter.init is called, so a presenter that answers synchronously, for instance because it notices at once that there is no network, still ends with the flag cleared and the button enabled. In that synchronous case the first onResume after initView may make one extra attempt, because the failure is already known by then. It cannot loop, since one resume starts at most one request, and I accept that cost rather than track pauses as well.

The guard depends on every request being answered by init or loadFailure. If some path in the presenter answered with neither, the button would stay disabled until the view is rebuilt, so the presenter's error branches need checking. A request abandoned when its view goes away is the likelier form of this, and for that reason initView resets both flags before its own request. A new view then always loads, just as it does now.

An empty or null list still arrives through init, and I treat it as an answer and not as a failure. The retry view hides as it does today, the flag is cleared, and returning to the screen does not ask again. Whether an empty answer deserves its own message is a separate question. No bound view is added, so the generated view binding, which takes this fragment as its target, is unaffected. The header comment names the button as the only way to ask again, so it has to mention the return as well.

A test with a mocked presenter should pin down the call counts: one call after initView, a second after loadFailure followed by a resume, none after a successful init and a resume, and none when the failed fragment resumes while hidden, until it is shown. It should also check that a tap during a running request adds no call, and that tvRetry is enabled with full alpha after either answer.

@@ -1,9 +1,10 @@
 /*
  * Mall home screen with a title bar that opens search, a tab strip tied to a ViewPager of category
  * pages, and a classify button that opens a popup of the same categories. The presenter answers
- * with init, which fills the pager, or loadFailure, which shows a retry view whose button calls
- * presenter.init again. typeBeans is shared by the pager adapter, the popup and the page listener,
- * which keeps each bean's isCheck flag matched to the current page.
+ * with init, which fills the pager, or loadFailure, which shows a retry view. Its button asks the
+ * presenter again, and so does coming back to the screen after a failure. typeBeans is shared by
+ * the pager adapter, the popup and the page listener, which keeps each bean's isCheck flag matched
+ * to the current page.
  */
 package com.quaranex.yrystore.tkmall.fragment;
 
@@ -57,6 +58,14 @@
      */
     private List<TkIndexBean> typeBeans;
     TkHomePagerAdapter tkHomePagerAdapter;
+    /**
+     * True from the moment the categories are requested until init or loadFailure answers.
+     */
+    private boolean loadingCategories;
+    /**
+     * True when the last answer was loadFailure, so returning to the screen asks again.
+     */
+    private boolean categoryLoadFailed;
 
     @Override
     public boolean openEventBus() {
@@ -100,10 +109,57 @@
             }
         });
         tvRetry.setOnClickListener(v -> {
-            presenter.init();
+            loadCategories();
         });
+        // A rebuilt view starts over, even if a request made for the old one was never answered.
+        loadingCategories = false;
+        categoryLoadFailed = false;
+        loadCategories();
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            reloadAfterFailure();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown while it is not resumed is handled by the next onResume.
+        if (!hidden && isResumed()) {
+            reloadAfterFailure();
+        }
+    }
+
+    private void reloadAfterFailure() {
+        if (categoryLoadFailed) {
+            loadCategories();
+        }
+    }
+
+    /**
+     * Requests the categories unless a request is already running. The retry button stays dimmed
+     * and disabled until the answer arrives.
+     */
+    private void loadCategories() {
+        if (loadingCategories) {
+            return;
+        }
+        loadingCategories = true;
+        tvRetry.setEnabled(false);
+        tvRetry.setAlpha(0.5f);
         presenter.init();
-
+    }
+
+    private void finishCategoryLoad(boolean failed) {
+        loadingCategories = false;
+        categoryLoadFailed = failed;
+        tvRetry.setEnabled(true);
+        tvRetry.setAlpha(1f);
     }
 
 
@@ -112,6 +168,7 @@
         // The retry view hides on every response. An empty list leaves the pager and the classify
         // button as they were.
         retryView.setVisibility(View.GONE);
+        finishCategoryLoad(false);
         if (indexBeans != null && indexBeans.size() > 0) {
             // The first tab starts checked, matching the pager's initial page 0.
             indexBeans.get(0).isCheck = true;
@@ -147,6 +204,7 @@
     @Override
     public void loadFailure() {
         retryView.setVisibility(View.VISIBLE);
+        finishCategoryLoad(true);
     }
 
     /**
